On the home screen each of the listen, games and quiz buttons keeps its own click count, and every third click on any of them tries to show a full-screen ad. A user who moves between the three screens in turn can reach the third click on all of them one after another, and be shown up to three ads back to back. That feels punishing and is likely to drive people away. Ads from this screen should be spaced in time across all three buttons: once an ad has been dismissed, none should appear again for about a minute, whichever button is clicked. Clicks must still always open their screen.

Today the listen, games and quiz listeners each bump their own static counter, gamesClicks, quizClicks or listenClicks. When a network is present and that counter is a multiple of three, they call showInterstitial. If it returns true, the ad is on screen and navigation waits for onAdClosed. If it returns false, the screen opens at once. showInterstitial refuses only when no ad has finished loading. Nothing in it knows whether an ad was just shown for another button.

That gap is the cause. The counters are independent, so their thirds can line up. Take a user who goes listen, back, games, back, quiz, back, three times round. The seventh, eighth and ninth clicks are the third listen, third games and third quiz click, and each one reaches showInterstitial. The listen ad closes and onAdClosed calls loadAdRequest. If that load finishes before the games click, which on a decent connection it can, the games click gets a second ad straight away, and the quiz click may get a third. The only limit today is load latency, and that is an accident rather than a policy.

I want a single time-based spacing shared by all three buttons on this screen. I will add a static lastAdClosedAt, which records when the last interstitial from this screen was dismissed, and a constant MIN_AD_GAP_MS of one minute. showInterstitial returns false while less than that has passed. Because the listeners already treat false as "open the screen now", a blocked ad still lets the click through. No listener branch needs to change shape. Making the field static matches the click counters: it is shared by every instance of the activity and survives recreation while the process lives.

The first alternative the code suggests is to stop keeping three counters and count clicks globally. That would change the documented per-button rhythm and the test that resets listenClicks, and it still would not stop two ads close together, because a global count only spaces clicks, not time. A second alternative is to reset the other counters whenever an ad shows. That is fiddly, touches all three listeners in a non-obvious way, and still ignores how long ago the ad was. A time gap states exactly what is wanted, and one check inside showInterstitial covers all three callers.

I record the time in onAdClosed, not when show() is called. The gap is meant to protect the user after they get control back. If an ad ran for thirty seconds, timing from show() would leave only half the pause. Each of the three onAdClosed bodies already calls loadAdRequest before starting its activity, so I set lastAdClosedAt at the same point in each one. There are three near-identical anonymous listeners, so this is one extra line in three places. Folding them into one shared listener would be a larger reshaping than this feature needs.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), although the latter is what checkRatePrompt uses. The wall clock can be changed by the user or by network time sync. Moving it back would block ads far longer than intended, and moving it forward would cancel the gap. elapsedRealtime only moves forward for as long as the device is up. The static field cannot outlive the process, and a reboot ends the process, so the two clocks have the same lifetime. This needs an import of android.os.SystemClock.

The starting value needs care. elapsedRealtime counts from boot, so a starting value of 0 would block ads for the first minute after a fresh boot for no reason. I start lastAdClosedAt at -1 and treat a negative value as "no ad has closed yet". The check then lives in a small static helper, adClosedTooRecently, which returns false for the sentinel and otherwise compares the elapsed time with MIN_AD_GAP_MS using strict less-than. An ad becomes possible again at exactly sixty seconds.

The order inside showInterstitial matters. The existing branch that calls loadAdRequest when networkReady is false should still run first. A preload requested during the gap is what makes an ad ready once the gap ends. So the new test sits after that branch and before the isLoaded check. A blocked call therefore behaves like "no ad loaded": it returns false and the caller opens its screen.

The click counters are left alone. If the third games click falls inside the gap, gamesClicks is already three and the click passes without an ad. That button's next chance is its sixth click. I prefer this to holding the chance over to the next click: it keeps the every-third-click rhythm described in the listen listener, and a missed ad then means fewer ads for the user, never more. Two comments change with it. The listen listener's note on why showInterstitial can return false gains the recency case, and the showInterstitial javadoc mentions the gap. The javadoc on the static counters also says that spacing now reaches across buttons.

A worked example. Suppose the listen ad closes at elapsedRealtime 500000, so lastAdClosedAt becomes 500000. The third games click comes at 510000. Today, with a loaded ad, showInterstitial shows it and the user sees a second ad ten seconds after the first. Under the new lines, 510000 minus 500000 is 10000, which is less than 60000, so showInterstitial returns false and GamesActivity opens at once. A third quiz click at 565000 is not blocked, since 565000 minus 500000 is 65000, which is not below 60000, so an ad may show if one is loaded. A click at 559999 would still be blocked.

The scope is this screen only. GamesActivity and StudyEnglishActivity call their own showInterstitial and keep their own spacing. So an ad shown there does not start this gap, and this gap does not block theirs. Sharing a gap across screens would mean moving the state somewhere common, and that is a different change. The preference-backed rate prompt and the exit dialog are untouched.

A test should pin down a few cases. With lastAdClosedAt set to the current elapsedRealtime, and listenClicks set so the next click is the third, clicking the listen image should start ListenTestActivity straight away, even with a loaded ad. With lastAdClosedAt at -1 the old behaviour should remain. Test setup should reset lastAdClosedAt to -1 alongside listenClicks so cases do not leak into one another. That is why the field stays package-private and static, like the counters.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,22 @@
     /**
      * Static, so the counts are shared by every instance of this activity and survive its
      * recreation while the process lives; each button has its own count, so ads are spaced per
-     * button.
+     * button. On top of that, lastAdClosedAt spaces ads in time across all three buttons.
      */
     static int gamesClicks, quizClicks, listenClicks;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial closes before another
+     * one may be shown from this screen, whichever button is clicked.
+     */
+    static final long MIN_AD_GAP_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial from this screen closed,
+     * or -1 while none has closed since the process started. Static for the same reason as the
+     * click counts.
+     */
+    static long lastAdClosedAt = -1;
 
     View.OnClickListener onListenClick = new View.OnClickListener()
     {
@@ -67,8 +81,8 @@
             listenImage.startAnimation(zoomAnimation);
             listenClicks++;
             // With a network, clicks 3, 6, 9 and so on try an ad; if showInterstitial returns
-            // false because no ad is loaded yet, the else branch opens the screen at once, so a
-            // click always leads somewhere.
+            // false because no ad is loaded yet, or because another ad closed too recently, the
+            // else branch opens the screen at once, so a click always leads somewhere.
             if (isNetworkConnected(MainActivity.this) && listenClicks % 3 == 0 && showInterstitial())
             {
                 // The listener is attached after show() has been called, and replaces any listener
@@ -87,11 +101,12 @@
                         super.onAdFailedToLoad(i);
                     }
 
-                    // Navigation happens only here when an ad was shown; the reload prepares the
-                    // next interstitial before leaving.
+                    // Navigation happens only here when an ad was shown; the close time starts the
+                    // shared gap and the reload prepares the next interstitial before leaving.
                     @Override
                     public void onAdClosed()
                     {
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         loadAdRequest();
                         Intent intent = new Intent(MainActivity.this, ListenTestActivity.class);
                         startActivity(intent);
@@ -146,6 +161,7 @@
                     @Override
                     public void onAdClosed()
                     {
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         loadAdRequest();
                         Intent intent = new Intent(MainActivity.this, GamesActivity.class);
                         startActivity(intent);
@@ -186,6 +202,7 @@
                     @Override
                     public void onAdClosed()
                     {
+                        lastAdClosedAt = SystemClock.elapsedRealtime();
                         loadAdRequest();
                         Intent intent = new Intent(MainActivity.this, QuizGameActivity.class);
                         startActivity(intent);
@@ -325,8 +342,9 @@
     }
 
     /**
-     * Shows the interstitial if one has finished loading and returns whether it did; when it
-     * returns false, the caller opens its screen at once.
+     * Shows the interstitial if one has finished loading and no ad from this screen closed less
+     * than MIN_AD_GAP_MS ago, and returns whether it did; when it returns false, the caller opens
+     * its screen at once.
      */
     private boolean showInterstitial()
     {
@@ -334,10 +352,25 @@
         // it will rarely be ready in time for this same call.
         if (!networkReady)
             loadAdRequest();
+        // Any button's ad counts: a third click soon after an ad from another button is let
+        // through without one, and that button's next chance comes three clicks later.
+        if (adClosedTooRecently())
+            return false;
         if (!interstitialAd.isLoaded())
             return false;
         interstitialAd.show();
         return true;
+    }
+
+    /**
+     * True while less than MIN_AD_GAP_MS has passed since the last interstitial from this screen
+     * closed; false if none has closed yet.
+     */
+    private static boolean adClosedTooRecently()
+    {
+        if (lastAdClosedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < MIN_AD_GAP_MS;
     }
 
     /**
